On the measurement entry screen, the date of a new entry is worked out once, when the screen is built, and then goes stale. A form left open past midnight still offers yesterday. If the system rebuilds the screen, a date the user picked is silently replaced by today. Either way a reading can be filed under the wrong day.

A new entry should keep showing the current day for as long as the user has not chosen a date. Once chosen, a date should stay put, including when the screen is rebuilt. Existing records must keep their recorded date.

The date on this screen lives in a text view that is filled in exactly once. initViews shows history.time for an existing record, and otherwise formats new Date() and puts the result into dateView. After that, the only thing that touches the view is onDateChanged, when the user picks something. The comment on dateText says that submit takes the date from dateView, so whatever text stands there is what the reading is filed under.

That gives two separate ways to end up with a wrong day. The first is time passing: nothing but onDateChanged looks at the clock again after initViews, so the default is only right on the day the screen was built. The second is recreation: a rebuilt activity runs initViews again and formats the current day, and dateText, the one field that remembers a pick, is an ordinary instance field that goes away with the old object.

Take a form opened on 2024-03-09 at 23:50 and put in the background. The user comes back at 00:10 on 2024-03-10. Under the present lines dateView still reads 2024-03-09, and that goes out unless the user notices. What I want is 2024-03-10, because the user never asked for the ninth; it was only today's date at the time.

Now take a form opened on 2024-03-10 where the user picks 2024-03-05 to enter an older reading. At present onDateChanged sets both dateText and dateView to 2024-03-05, which is right. If the system then rebuilds the screen, initViews puts 2024-03-10 back and dateText is null again. With the new behaviour 2024-03-05 is saved, restored into both places, and left alone from then on.

Both cases hinge on one distinction the code does not draw today: is the shown date a default or a choice? Conveniently, dateText already carries the answer. It is null until onDateChanged runs and holds the picked text afterwards. I could add a boolean next to it, but then two fields would have to agree. I could also fill dateText with the default, but it is protected, and a subclass that reads it would start seeing a value where it sees null today. So I keep its meaning, spell it out in its comment, and use null as the sign that the entry still follows the current day.

The rule then fits in one small private method: if there is no history record and dateText is null, show today. initViews calls it for a new entry instead of formatting the date itself, so the default is worked out in one place. The hasHistory check inside the method matters, because the same method is called later from places that do not know which kind of screen this is, and an existing record must go on showing history.time.

When to call it again is the next question. Coming back to the screen is covered by onStart. That alone is not enough, since a form can sit in the foreground across midnight with no lifecycle callback at all. For that I listen to the platform's ACTION_DATE_CHANGED broadcast, and to ACTION_TIME_CHANGED as well, because someone correcting the clock by hand also changes what today is. A minute tick would work too, but it wakes the screen's code every minute for something that happens once a day.

Another option is to refresh the date at the moment of submitting. I don't like it, because the value sent could then differ from the one the user was just looking at. Updating the visible text when the day turns keeps the screen and the submitted value the same, and leaves the user a chance to see it and pick the earlier day if the reading really belongs there.

I register in onStart and unregister in onStop rather than using the resume and pause pair, so a screen that is visible but not focused still follows the day. Registration does not depend on hasHistory. That field is protected, and making both halves conditional on it would risk an unbalanced unregister if it ever changed in between. For an existing record the receiver simply calls a method that does nothing.

For the pick itself I use onSaveInstanceState and onRestoreInstanceState. initData also receives the saved Bundle and looks tempting, but the view may not exist at that point, and WHRActivity overrides initData, so relying on it would tie this to what each subclass does there. The restore callback comes after onCreate and onStart. In a rebuilt screen onStart may therefore put today's date in the view for a moment, and the restore then replaces it with the pick before the screen is resumed. From there dateText is set and no later refresh touches it.

onDateChanged keeps its result. A date after the current moment is still shown as today, and any other date is formatted as it is. I read the clock once instead of twice, so the comparison and the clamped text come from the same instant. A clamped pick counts as a choice: someone who picks 2024-03-12 on 2024-03-10 gets 2024-03-10, and it stays there after midnight. The restore path shares the small method that sets dateText and dateView together, so the two cannot drift apart.

Two things I leave alone on purpose. A time zone change is not handled: the formatter keeps the zone it was created with, and the date picker probably holds a calendar of its own, so moving one without the other could shift a picked date by a day. The measured values are also outside this work; whether they survive a rebuild is up to the measure groups and the threshold selector, and the saved state here holds only the date.

One assumption needs checking. onStart and the restore callback both use dateView, so initViews has to have run by then. BaseActivity probably calls it from onCreate, which is early enough, but I would confirm that before merging. Subclasses that override onStart, onStop or the state callbacks must call through to super; the platform already insists on that for the first two.

Tests should pin the distinction rather than the plumbing. A new entry with no pick should show the new day after a stop and start across midnight, and also when the date broadcast arrives while the screen is in front. A picked date should survive both of those and a recreation, with dateText and the view equal afterwards. A recreation without a pick should show today and leave dateText null. A history screen should show history.time through all of it, and a future pick should still come out as today.

@@ -4,11 +4,16 @@
  * the intent, fills a content area with measure groups or a header layout, then optionally adds a
  * threshold selector. Subclasses supply the presenter, the measure type and the request
  * parameters. submit validates, resolves which user the entry belongs to, sends the request and
- * posts update events on success. Editing an existing record keeps its date fixed, while a new
- * entry defaults to today.
+ * posts update events on success. Editing an existing record keeps its date fixed. A new entry
+ * follows the current day until the user picks a date, and a picked date survives recreation of
+ * the screen.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,7 +78,9 @@
 
     private TextView dateView;
     /**
-     * Updated only by onDateChanged; submit reads the date from dateView, not from this field.
+     * The date the user picked, or null while a new entry still follows the current day. Set by
+     * onDateChanged and when saved state is restored; submit reads the date from dateView, not
+     * from this field.
      */
     protected String dateText;
     private View submitView;
@@ -105,6 +112,22 @@
      * Filled from the intent only after a successful submit, so it stays false until then.
      */
     protected boolean fromFamily = false;
+
+    /**
+     * Saved state key for dateText; absent when the user has not picked a date.
+     */
+    private static final String STATE_PICKED_DATE = "measure_picked_date";
+
+    /**
+     * Registered while the screen is started, so that a form left open over midnight moves on to
+     * the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDefaultDate();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -119,12 +142,58 @@
     public void onDateChanged(Date date) {
         // A future pick is clamped to today: choosing any date after the current moment shows
         // today's date instead.
-        if (date.after(new Date())) {
-            dateText = dateFormat.format(new Date());
-        } else {
-            dateText = dateFormat.format(date);
-        }
-        dateView.setText(dateText);
+        Date now = new Date();
+        showPickedDate(dateFormat.format(date.after(now) ? now : date));
+    }
+
+    private void showPickedDate(String pickedDate) {
+        dateText = pickedDate;
+        dateView.setText(pickedDate);
+    }
+
+    /**
+     * Shows the current day, unless the screen edits a record or the user has picked a date.
+     */
+    private void refreshDefaultDate() {
+        if (!hasHistory && dateText == null) {
+            dateView.setText(dateFormat.format(new Date()));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Setting the clock by hand can change the day too, so both broadcasts are needed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was stopped and not listening.
+        refreshDefaultDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a default date is worked out again from the clock.
+        if (dateText != null) {
+            outState.putString(STATE_PICKED_DATE, dateText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the pick replaces the default date shown there.
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            showPickedDate(pickedDate);
+        }
     }
 
     @Override
@@ -148,10 +217,8 @@
         if (hasHistory) {
             dateView.setText(history.time);
         } else {
-            dateView.setText(dateFormat.format(new Date()));
-        }
-        //选择测量日期
-        if (!hasHistory) {
+            refreshDefaultDate();
+            //选择测量日期
             findViewById(R.id.measure_date_ll).setOnClickListener(this);
         }
         thresholdNameView = (TextView) findViewById(R.id.threshold_name);
